Two groups of URLs repeat the same construction line by line. The base-derived "api/…" getters each spell out the base plus the "api/" prefix. The fixed report and log fields each repeat the full concatenation call against apiBase with a fresh builder.

Adding or renaming an endpoint today means copying that boilerplate again. It also makes it easy to drop the prefix or point at the wrong root by accident. Each group should express its shared prefix once, so every line names only its own endpoint. Every URL string must come out exactly as it does now.

This class builds URLs in three styles. Most getters delegate to UrlPathBuilder.build with a fresh StringBuilder. Eight getters build their result inline as getBaseUrl() plus a literal that always begins with "api/": apk, the three Match lists, movie category, movie search, login and default password. A block of eighteen public static fields near the bottom is initialised from BuilderConcat.concat(new StringBuilder(), apiBase, "Something.aspx"). In the last two styles the shared part is repeated on every line, and only the tail differs.

The cost is mostly in maintenance. Adding an "api/" endpoint means remembering both the getBaseUrl() call and the exact "api/" prefix. The Match getters mix "ShowMainList" and "showMatchList" casing inside those literals, which shows how easy it is to get details wrong when each line is typed out by hand. The report fields repeat `BuilderConcat.concat(new StringBuilder(), apiBase, ` eighteen times. A new one copied from a neighbour could just as easily pick up apiHost instead of apiBase, and nothing would make that stand out.

My plan is two private static helpers, one per group. The first takes the path after "api/" and returns getBaseUrl() + "api/" + path. Each of the eight getters then passes only its own tail, such as "Match/showLeague" or "default/password".

The second takes the .aspx page name and returns BuilderConcat.concat(new StringBuilder(), apiBase, page). The eighteen fields become calls to it with just their page names. Both helpers are private, so no caller gains a new name to depend on. All public getter and field names, and their types, stay exactly as they are.

I considered a single general helper taking a prefix and a path, but that reintroduces the prefix on every call site, which is the duplication I want gone. I also considered folding the "api/" getters into UrlPathBuilder.build. However, I don't know what root that builder joins onto; it probably adds its own segment. Routing these getters through it could change their output, so they keep reading getBaseUrl() directly.

The many UrlPathBuilder getters already share their joining logic through that one call, so I leave them alone. The two groups I'm touching are the ones where the prefix itself is copied.

Equivalence is the main thing to be careful about. For the "api/" getters, concatenating getBaseUrl() with "api/" and then with the path produces the same characters as concatenating it with the combined literal. That also holds in odd cases. With baseUrl empty and the SRV_URL preference unset, getBaseUrl() yields "", and getDefaultPasswordUrl() returns "api/default/password" both before and after. If the preference store ever handed back null, both forms would render it as "null" followed by the same tail. The base is still read on every call, so a later setBaseUrl, or a direct assignment to baseUrl, still shows up in the next getApkUrl() exactly as it does now.

The report fields need attention because they are static initialisers. Java runs them in textual order during class initialisation. When reportUrl runs from a field initialiser, it reads apiBase at that moment.

apiBase is declared above the whole block, so it already holds apiHost followed by "api/" by the time the first field runs. For example, reportHeartUrl still becomes that apiBase value followed by "ReportHeart.aspx". The fields are still computed once, so reassigning apiHost or apiBase later still leaves them untouched. Calling a static method from a static field initialiser is legal, and the method's position in the file doesn't matter to the compiler. I'll place it right above the field block anyway, so the dependency on apiBase is visible where it matters.

One comment needs mending. The doc comment over the report fields says each field "appends an .aspx name to apiBase through BuilderConcat.concat with its own fresh StringBuilder". After the refactor the fields go through the helper, which still creates a fresh builder per call. I'll reword the comment to say that, keep the sentence about being computed once, and add that the fields must stay below apiBase. The comment on apiBase about staying below apiHost remains accurate as it is. The note on the live channel getter contrasts itself with "the fixed report URLs above"; that is still true, because those fields are still evaluated once at class load.

A test should pin the exact strings rather than the mechanism. With a known base set through setBaseUrl, it should check that getApkUrl, getMainListUrl, getMatchListUrl, getLeagueListUrl, getMovieCategoryUrl, getMovieSearchUrl, getLoginUrl and getDefaultPasswordUrl equal the base followed by their original "api/…" literals, keeping the mixed casing. With baseUrl cleared, each should fall back to the stored preference plus the same tail. For the report group, a test should assert that each of the eighteen fields equals apiBase concatenated with its page name, which catches a typo in any name. It should also reassign apiHost after class load and confirm that no field changes.

@@ -61,20 +61,28 @@
         return PrefsStore2.getString("SRV_URL", "");
     }
 
+    /**
+     * Appends a path under the "api/" segment of the current base; the base is read on every
+     * call, so later changes to baseUrl are picked up.
+     */
+    private static String apiUrl(String path) {
+        return getBaseUrl() + "api/" + path;
+    }
+
     public static String getApkUrl() {
-        return getBaseUrl() + "api/apk";
+        return apiUrl("apk");
     }
 
     public static String getMainListUrl() {
-        return getBaseUrl() + "api/Match/ShowMainList";
+        return apiUrl("Match/ShowMainList");
     }
 
     public static String getMatchListUrl() {
-        return getBaseUrl() + "api/Match/showMatchList";
+        return apiUrl("Match/showMatchList");
     }
 
     public static String getLeagueListUrl() {
-        return getBaseUrl() + "api/Match/showLeague";
+        return apiUrl("Match/showLeague");
     }
 
     public static String getMobileHomeUrl() {
@@ -82,15 +90,15 @@
     }
 
     public static String getMovieCategoryUrl() {
-        return getBaseUrl() + "api/movie/category";
+        return apiUrl("movie/category");
     }
 
     public static String getMovieSearchUrl() {
-        return getBaseUrl() + "api/movie/search";
+        return apiUrl("movie/search");
     }
 
     public static String getLoginUrl() {
-        return getBaseUrl() + "api/login";
+        return apiUrl("login");
     }
 
     /**
@@ -122,7 +130,7 @@
     }
 
     public static String getDefaultPasswordUrl() {
-        return getBaseUrl() + "api/default/password";
+        return apiUrl("default/password");
     }
 
     public static String getResetPasswordUrl() {
@@ -406,31 +414,39 @@
     public static String apiBase = BuilderConcat.concat(new StringBuilder(), apiHost, "api/");
 
     /**
-     * Each of these fields appends an .aspx name to apiBase through BuilderConcat.concat with its
-     * own fresh StringBuilder. Like apiBase, they are computed once and do not track later changes
-     * to apiBase.
-     */
-    public static String advInfoListUrl = BuilderConcat.concat(new StringBuilder(), apiBase, "Getadvinfolist.aspx");
-
-    public static String deviceSettingUrl = BuilderConcat.concat(new StringBuilder(), apiBase, "GetDeviceSetting.aspx");
-
-    public static String uploadDeviceImgUrl = BuilderConcat.concat(new StringBuilder(), apiBase, "UploadDeviceImg.aspx");
-    public static String uploadAlarmLogUrl = BuilderConcat.concat(new StringBuilder(), apiBase, "UploadAlarmLog.aspx");
-
-    public static String reportPerformanceWarningUrl = BuilderConcat.concat(new StringBuilder(), apiBase, "ReportPerformanceWarning.aspx");
-    public static String reportPerformanceAlarmUrl = BuilderConcat.concat(new StringBuilder(), apiBase, "ReportPerformanceAlarm.aspx");
-    public static String reportPerformanceLogUrl = BuilderConcat.concat(new StringBuilder(), apiBase, "ReportPerformanceLog.aspx");
-    public static String reportPlayLogUrl = BuilderConcat.concat(new StringBuilder(), apiBase, "ReportPlayLog.aspx");
-    public static String reportUpdateLogUrl = BuilderConcat.concat(new StringBuilder(), apiBase, "ReportUpdateLog.aspx");
-    public static String getClockUrl = BuilderConcat.concat(new StringBuilder(), apiBase, "GetClock.aspx");
-    public static String reportRunLogUrl = BuilderConcat.concat(new StringBuilder(), apiBase, "ReportRunLog.aspx");
-    public static String reportDownloadLogUrl = BuilderConcat.concat(new StringBuilder(), apiBase, "ReportDownloadLog.aspx");
-    public static String reportSyncLogUrl = BuilderConcat.concat(new StringBuilder(), apiBase, "ReportSyncLog.aspx");
-    public static String reportCmdLogUrl = BuilderConcat.concat(new StringBuilder(), apiBase, "ReportCmdLog.aspx");
-    public static String reportApiLogUrl = BuilderConcat.concat(new StringBuilder(), apiBase, "ReportApiLog.aspx");
-    public static String reportHeartUrl = BuilderConcat.concat(new StringBuilder(), apiBase, "ReportHeart.aspx");
-    public static String reportPersonCountUrl = BuilderConcat.concat(new StringBuilder(), apiBase, "ReportPersonCount.aspx");
-    public static String reportOsVersionUrl = BuilderConcat.concat(new StringBuilder(), apiBase, "ReportOsVersion.aspx");
+     * Appends a page name to apiBase through BuilderConcat.concat with a fresh StringBuilder per
+     * call. It reads apiBase at the moment it runs.
+     */
+    private static String reportUrl(String page) {
+        return BuilderConcat.concat(new StringBuilder(), apiBase, page);
+    }
+
+    /**
+     * Each of these fields appends an .aspx name to apiBase through reportUrl. They must stay below
+     * apiBase so it is already set when their initializers run. Like apiBase, they are computed
+     * once and do not track later changes to apiBase.
+     */
+    public static String advInfoListUrl = reportUrl("Getadvinfolist.aspx");
+
+    public static String deviceSettingUrl = reportUrl("GetDeviceSetting.aspx");
+
+    public static String uploadDeviceImgUrl = reportUrl("UploadDeviceImg.aspx");
+    public static String uploadAlarmLogUrl = reportUrl("UploadAlarmLog.aspx");
+
+    public static String reportPerformanceWarningUrl = reportUrl("ReportPerformanceWarning.aspx");
+    public static String reportPerformanceAlarmUrl = reportUrl("ReportPerformanceAlarm.aspx");
+    public static String reportPerformanceLogUrl = reportUrl("ReportPerformanceLog.aspx");
+    public static String reportPlayLogUrl = reportUrl("ReportPlayLog.aspx");
+    public static String reportUpdateLogUrl = reportUrl("ReportUpdateLog.aspx");
+    public static String getClockUrl = reportUrl("GetClock.aspx");
+    public static String reportRunLogUrl = reportUrl("ReportRunLog.aspx");
+    public static String reportDownloadLogUrl = reportUrl("ReportDownloadLog.aspx");
+    public static String reportSyncLogUrl = reportUrl("ReportSyncLog.aspx");
+    public static String reportCmdLogUrl = reportUrl("ReportCmdLog.aspx");
+    public static String reportApiLogUrl = reportUrl("ReportApiLog.aspx");
+    public static String reportHeartUrl = reportUrl("ReportHeart.aspx");
+    public static String reportPersonCountUrl = reportUrl("ReportPersonCount.aspx");
+    public static String reportOsVersionUrl = reportUrl("ReportOsVersion.aspx");
 
 
     /**
